The applet host only takes parameters as separate name=value arguments, so a script with many parameters means a very long command line every run. An argument like @file currently crashes the host. It should instead read name=value lines from that file, in order with the other arguments.

Right now `main` puts `args[0]` under `MainJavaFXScript`. Every later argument is split at its first `=` and stored in `parameters`, which the stub's `getParameter` serves to the applet. The only way to give parameters is on the command line, one by one. A test setup with a dozen parameters has to be typed or scripted every time. An argument without `=`, such as `@game.properties`, makes `indexOf('=')` return -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException before the frame ever appears.

I want an argument starting with `@` to name a parameter file. `java.util.Properties` already reads name=value lines, including comments and escapes, so I use it rather than writing a line parser. Its `stringPropertyNames` lets me copy the entries into the same `parameters` map. A separate option like `--params` would need a second parsing style. Arguments are handled strictly in order, so one rule covers everything: the later setting wins. `@base.properties width=1024`, where the file says `width=800`, gives a width of 1024. Swapping the order gives 800. The file can also set `MainJavaFXScript` and so override `args[0]`. That fits the same rule, and I leave it allowed.

The reader is closed in a `finally` block, in keeping with the file's older style. `main` already declares `throws Exception`, so a missing or unreadable file ends the run with FileNotFoundException or IOException. That happens before any frame is shown, which is the right moment to fail. Plain `name=value` arguments take exactly the same path as before. `width=1024` still stores `"1024"` under `width`. The `width` and `height` lookups for the frame size read the merged map, so a file can set the frame size as well.

The header's usage line needs to mention the `@file` form so users can find it. The new `Reader`, `FileReader` and `Properties` classes need imports. A test should check three things. A file entry reaches `getParameter`. A later command-line value overrides a file value. A nonexistent `@missing` fails with FileNotFoundException instead of an index error.

@@ -3,7 +3,8 @@
 // and start, and on closing the frame stop and destroy. The licence dialog comes first; on Decline
 // the applet shows its error panel.
 //   java --add-exports java.desktop/sun.awt=ALL-UNNAMED -cp 'target/classes:target/lib/*' \
-//        examples/applet/AppletHost.java pelritix.fxgui.GameHexTester [width=800 height=600 name=value ...]
+//        examples/applet/AppletHost.java pelritix.fxgui.GameHexTester [width=800 height=600 name=value @file ...]
+// An argument @file reads name=value lines from that properties file; later settings override earlier ones.
 
 import com.sun.javafx.runtime.adapter.Applet;
 
@@ -13,9 +14,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import javax.swing.JFrame;
 
 @SuppressWarnings("removal")
@@ -24,6 +28,20 @@
         final Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("MainJavaFXScript", args[0]);
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                // A parameter file: name=value lines as java.util.Properties reads them.
+                Properties fromFile = new Properties();
+                Reader reader = new FileReader(args[i].substring(1));
+                try {
+                    fromFile.load(reader);
+                } finally {
+                    reader.close();
+                }
+                for (String name : fromFile.stringPropertyNames()) {
+                    parameters.put(name, fromFile.getProperty(name));
+                }
+                continue;
+            }
             int eq = args[i].indexOf('=');
             parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
